Every web service endpoint is fixed to its base URL when the app starts. Reassigning the base URL later, for example to aim a debug build or a test at another server, changes nothing: every endpoint stays on the old host unless each one is rewritten by hand. A base given without its final slash also runs straight into the path and produces broken endpoints. There should be one supported way to switch the base URL at runtime that moves every endpoint together and tolerates a missing trailing slash. Default behaviour must stay the same.

Today the base is read once from the system property `globalURL`, falling back to the built-in address, and each endpoint field is initialised as `globalURL + "rooms/"`, `globalURL + "spas/"` and so on. Those concatenations run once, during class initialisation. The doc comment already admits the consequence: reassigning `globalURL` afterwards leaves every endpoint string on the old base. So the one knob that looks like a setting is not really one. WebFunctions reads the endpoint fields, not `globalURL`, so switching servers at runtime means assigning eleven public fields by hand and keeping them consistent. That is close to what the test does for `GlobalSettingsURL`.

The second weakness is the join itself. The base and the path are glued with plain `+`. The default ends in a slash, so it works. A property value such as a base ending in `ws` with no slash turns `RoomsURL` into `...wsrooms/` and `GlobalSettingsURL` into `...wsglobal_settings`. Those are silently wrong addresses, and they only show up as failed requests.

I want one place that knows the eleven paths and can derive all endpoints from whatever base is current, plus a public entry point that sets the base and re-derives them. The endpoint fields stay `public static String` and non-final under the same names. Every caller keeps reading them exactly as now, and the test can still overwrite `GlobalSettingsURL` directly. The fields lose their initialisers. A static block right after them calls a private `rebuildEndpoints()`, which assigns each field from `globalURL` and its path literal. Each path string then appears once, not twice, so a new endpoint cannot drift between startup and a later switch.

I considered leaving the initialisers as they are and duplicating the assignments inside the setter. That keeps the path strings in two places, which invites exactly the inconsistency the change is meant to remove. I also considered turning the fields into getter methods that concatenate on every read. That would break every `Globals.RoomsURL + id` in WebFunctions and the test's direct assignment, so the fields stay.

Initialisation order matters here. `globalURL` is declared above the endpoint fields, so its initialiser has run before the static block calls `rebuildEndpoints()`. The block sits textually after the field declarations, and it only assigns through a method, so there is no illegal forward reference. The `globalURL` initialiser calls `normalizeBaseURL`, which is declared further down. That is fine for a static method.

The normaliser trims the value and appends a slash when it does not already end with one. With the property unset, the default already ends in `/`, so `normalizeBaseURL` returns it unchanged. `GlobalSettingsURL` stays `http://www.hotelservices.example/hotel/webservices_iphone_1_1/global_settings` and `RoomsURL` stays the same base plus `rooms/`, exactly as today. With a property value ending in `ws` and no slash, the present lines give `...wsrooms/`. The new lines give `...ws/rooms/`. Apart from trimming surrounding whitespace, that is the only startup difference, and it turns a broken address into the intended one.

`setGlobalURL(String)` rejects null or blank input with an IllegalArgumentException. Silently producing `/rooms/` would be worse than failing loudly at the call site. For any other value it stores the normalised base in `globalURL` and rebuilds. After `setGlobalURL` is given a base ending in `ws`, `globalURL` ends in `ws/` and `SpaSubServicesURL` ends in `ws/spa_sub_services/`. One consequence needs stating in the doc comment: endpoint fields assigned by hand are overwritten by the next switch. Assigning `globalURL` directly still does not move the endpoints, so the field comment now says that and points at the setter. The class header also mentions that the base can be switched at runtime, so it stays accurate.

I am deliberately not making the switch atomic for readers. The fields are plain statics, and WebFunctions reads them one at a time. A switch in the middle of a request could in principle mix bases, but making them volatile or synchronising the readers is a different concern. Switching is meant for setup, before requests start. The Facebook client, the Flurry key and the dp helpers have nothing to do with the base URL and stay as they are.

A test should pin down several things. After `setGlobalURL` with a base lacking a trailing slash, every one of the eleven endpoints starts with that base plus `/` and ends with its own path. Calling it with a base that already ends in `/` does not double the slash. Blank input throws and leaves the previous endpoints in place. With no property set, the startup values equal the old concatenations. The test should restore the original base afterwards, because these statics are shared across tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers and settings: dp and pixel conversion from the screen density, a
- * short toast, web service endpoints all built from one base URL, a shared Facebook client and an
- * analytics key. Everything is static, so every screen reads and changes the same values.
+ * short toast, web service endpoints all built from one base URL that can be switched at runtime,
+ * a shared Facebook client and an analytics key. Everything is static, so every screen reads and
+ * changes the same values.
  */
 package com.ixdavik.hotelapp;
 
@@ -44,33 +45,69 @@
 	/*
 	 * Web Services
 	 */
-	public static String globalURL = System.getProperty("globalURL", "http://www.hotelservices.example/hotel/webservices_iphone_1_1/");
+	public static String globalURL = normalizeBaseURL(System.getProperty("globalURL", "http://www.hotelservices.example/hotel/webservices_iphone_1_1/"));
 	
 	/**
-	 * Each endpoint is concatenated once, when the class initializes, so reassigning globalURL
-	 * afterwards leaves these strings on the old base.
+	 * Endpoints are derived from globalURL by rebuildEndpoints(). Assigning globalURL directly
+	 * still leaves them on the old base; call setGlobalURL to switch every endpoint at once.
 	 */
-	public static String GlobalSettingsURL = globalURL + "global_settings";
+	public static String GlobalSettingsURL;
 	
-	public static String hotelsURL = globalURL + "hotels";
+	public static String hotelsURL;
 	
-	public static String RoomsURL = globalURL + "rooms/";
+	public static String RoomsURL;
 	
-	public static String DiningURL = globalURL + "dinings/";
+	public static String DiningURL;
 	
-	public static String WeddingsURL = globalURL + "weddings/";
+	public static String WeddingsURL;
 	
-	public static String SpasURL = globalURL + "spas/";
+	public static String SpasURL;
 	
-	public static String ActivitiesURL = globalURL + "activities/";
+	public static String ActivitiesURL;
 	
-	public static String SpaServicesURL = globalURL + "spa_services/";
+	public static String SpaServicesURL;
 	
-	public static String SpaSubServicesURL = globalURL + "spa_sub_services/";
+	public static String SpaSubServicesURL;
 	
-	public static String SpecialsURL = globalURL + "special_offers/";
+	public static String SpecialsURL;
 	
-	public static String GalleryURL = globalURL + "galleries/";
+	public static String GalleryURL;
+	
+	static {
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * Points every web service endpoint at a new base URL. A missing trailing slash is added, so a
+	 * base with or without its final "/" gives the same endpoints. Endpoint fields that were
+	 * assigned by hand are overwritten.
+	 */
+	public static void setGlobalURL(String baseURL){
+		if(baseURL == null || baseURL.trim().length() == 0){
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		globalURL = normalizeBaseURL(baseURL);
+		rebuildEndpoints();
+	}
+	
+	private static void rebuildEndpoints(){
+		GlobalSettingsURL = globalURL + "global_settings";
+		hotelsURL = globalURL + "hotels";
+		RoomsURL = globalURL + "rooms/";
+		DiningURL = globalURL + "dinings/";
+		WeddingsURL = globalURL + "weddings/";
+		SpasURL = globalURL + "spas/";
+		ActivitiesURL = globalURL + "activities/";
+		SpaServicesURL = globalURL + "spa_services/";
+		SpaSubServicesURL = globalURL + "spa_sub_services/";
+		SpecialsURL = globalURL + "special_offers/";
+		GalleryURL = globalURL + "galleries/";
+	}
+	
+	private static String normalizeBaseURL(String baseURL){
+		String trimmed = baseURL.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 	/*
 	 * Social media connection
